The patient detail screen's contact actions are fragile and incomplete. When a patient has no mobile number, the call button opens the dialer with "tel:null" and the WhatsApp button crashes the screen. Numbers typed with spaces or dashes are passed on exactly as stored. On a device with no dialer, tapping call crashes. The address is shown but nothing can be done with it. Actions that cannot work should look unavailable and do nothing. Numbers should be cleaned before use. Tapping the address should open it in a maps app. A missing app should show a short message instead of crashing.

Right now bindPatient ends by attaching two anonymous click listeners. The call listener builds "tel:" + patient.getMobileNum() and starts a DIAL intent with startActivity. The WhatsApp listener calls Objects.requireNonNull on the mobile number and passes it to WhatsAppLauncher.instance.openWhatsApp. The comment there already admits the weakness: the tap throws NullPointerException when the patient has no number. The call button fails more quietly. String concatenation turns a null number into "tel:null", so the dialer opens with the literal word in it. An empty string gives a bare "tel:", which is just as useless.

Neither button shows the user that it will not work. Both look the same for every patient, whether or not a number exists. A patient saved without a number is common in a clinic, so the screen should show that calling is not possible instead of failing on tap.

The second problem is formatting. getMobileNum() is whatever was typed at registration, and it reaches the dialer and the WhatsApp launcher unchanged. Take "98765 43210". The dialer gets "tel:98765 43210" and copes. The WhatsApp launcher probably builds a chat link from the number, and that kind of link expects only digits, perhaps with a leading "+". Spaces, dashes and brackets are likely to break it. Cleaning the number once, in this file, before it reaches either action fixes both paths the same way.

Third, startActivity on a DIAL intent throws ActivityNotFoundException when no app handles it, for example on a tablet without telephony. Nothing catches that, so the whole screen goes down. The same will apply to any maps intent I add.

Fourth, formatAddress already builds a clean address string for binding.location. That string is the obvious input for a maps search, yet the view is plain text. A clinic that visits patients gains a lot from tapping the address.

So the change is about one thing: the screen's ways of contacting or reaching the patient. I keep formatAddress exactly as it is. bindPatient stores its result in a local address, sets the text from it, and passes it on, so the string is only built once per snapshot. The two inline listeners move out of bindPatient into a bindContactActions method. It takes the Patient and the address and wires up call, WhatsApp and location together. bindPatient then ends with a single call to it. The Javadoc on bindPatient says "both click listeners are replaced". That would become false, so I reword it: the three actions are rebound, or switched off when the data they need is missing.

The number cleaning lives in dialableNumber. It keeps ASCII digits and a '+' only while the builder is still empty, so just a leading plus survives. It returns null when no digit was kept. I check '0'..'9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer URI or chat link should not receive. Some examples:
- "+91 98765-43210" becomes "+919876543210".
- "(0832) 222 333" becomes "0832222333".
- null, "" and something like "N/A" all become null, which disables both phone actions.

A lone "+" also ends as null, because hasDigit stays false.

To turn an action on or off I add setActionEnabled(view, listener). With a listener, the view gets it and is made clickable, enabled and fully opaque. With null, the listener is cleared, the view is made not clickable and disabled, and its alpha drops to 0.4. I set clickable explicitly because setOnClickListener(null) does not make a view non-clickable. I set alpha because enabled alone does not dim an image button. Clearing the listener also means a disabled button keeps no reference to an older Patient.

That matters because onEvent calls bindPatient on every snapshot. If a later snapshot removes the number, the earlier listener must not keep dialing the old one. Since each snapshot goes through setActionEnabled for all three views, a number or address that disappears turns its action off, and one that appears turns it on.

Launching goes through a new launch(intent, message) helper. It wraps startActivity, catches ActivityNotFoundException, logs it with Log.w under the same "PatientDetailActivity" tag that onEvent uses, and shows a short Toast. The messages are string literals, because I am not adding resources here. The call action keeps its existing comment about DIAL needing no call permission.

The WhatsApp call is left as it is. Whether openWhatsApp handles a missing app itself is inside the launcher, so I only change what it receives. It now gets the cleaned number in place of the raw one, and it is never reached with null because the button is disabled. The requireNonNull call goes away with its comment, so the java.util.Objects import becomes unused and I drop it. I add imports for ActivityNotFoundException and android.widget.Toast.

For the address I use a geo URI with a query: "geo:0,0?q=" plus Uri.encode(address). The address is only known here as text, so a search query is the natural form, and Uri.encode keeps commas and spaces from being misread. For house "12" and state "Goa", formatAddress gives "12, Goa". The intent then opens "geo:0,0?q=12%2C%20Goa". When every part is empty, formatAddress returns "", and the location view is disabled instead of opening a maps search for nothing. I use the string action "android.intent.action.VIEW" to match the file's existing "android.intent.action.DIAL" style. The header comment at the top of the class gets a few sentences covering the disabled buttons, the number cleaning, the address tap and the message shown when an app is missing.

Several things stay the same: binding.mobileNum still shows the number as stored, cleaning only affects what is sent out, and onEvent, the lifecycle methods and the text bindings are untouched. Tests should pin down dialableNumber on the examples above. In a UI test, a patient with a null number should leave call and WhatsApp disabled and untappable. A snapshot update that adds a number should enable them again. An empty address should leave location disabled. A device without a dialer should show the message and keep the activity alive.

@@ -5,16 +5,20 @@
  * activity as the snapshot listener and onStop removes it, so onEvent only fires between the two.
  * Each snapshot becomes a Patient that bindPatient writes into the views: text fields, the joined
  * address, a photo with a gender-based fallback image, and call and WhatsApp buttons tied to the
- * patient's mobile number.
+ * patient's mobile number. The buttons are disabled when the number holds no digits, the number is
+ * reduced to its digits and a leading "+" before it is handed on, and tapping the address opens it in
+ * a maps app. A missing dialer or maps app shows a short message instead of crashing the screen.
  */
 package com.zenlevio.homeopathy.kotlin.patient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +39,6 @@
 import com.zenlevio.homoeopathy.R;
 import app.ui.binding.PatientDetailActivityBinding;
 
-import java.util.Objects;
-
 import kotlin.text.StringsKt;
 
 public final class PatientDetailActivity extends AppCompatActivity implements EventListener<DocumentSnapshot> {
@@ -86,9 +88,96 @@
       return StringsKt.removeSuffix(address, ", ");
    }
 
+   // Keeps the ASCII digits and a single leading "+", so "+91 98765-43210" becomes
+   // "+919876543210". Returns null when no digit is left, which covers null, "" and "N/A".
+   private final String dialableNumber(String mobileNum) {
+      if (mobileNum == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      boolean hasDigit = false;
+      for (int i = 0; i < mobileNum.length(); i++) {
+         char c = mobileNum.charAt(i);
+         if (c >= '0' && c <= '9') {
+            builder.append(c);
+            hasDigit = true;
+         } else if (c == '+' && builder.length() == 0) {
+            builder.append(c);
+         }
+      }
+
+      return hasDigit ? builder.toString() : null;
+   }
+
+   // Starts the intent, or tells the user that no installed app can handle it. Without the catch a
+   // device with no dialer or maps app would crash the screen on tap.
+   private final void launch(Intent intent, String missingAppMessage) {
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Log.w("PatientDetailActivity", "No activity for " + intent.getAction(), e);
+         Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   // Turns a view on or off as a tap target. A disabled view gets no listener, so it keeps no
+   // reference to an older Patient, and is dimmed so the user sees it cannot be used.
+   private final void setActionEnabled(View view, View.OnClickListener listener) {
+      boolean enabled = listener != null;
+      view.setOnClickListener(listener);
+      view.setClickable(enabled);
+      view.setEnabled(enabled);
+      view.setAlpha(enabled ? 1.0F : 0.4F);
+   }
+
+   // Wires the call, WhatsApp and address views to the given Patient. Called from bindPatient on
+   // every snapshot, so a number or address that becomes empty disables its action again.
+   private final void bindContactActions(Patient patient, final String address) {
+      final String number = this.dialableNumber(patient.getMobileNum());
+      if (number != null) {
+         this.setActionEnabled(binding.call, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+               // The DIAL action opens the dialer with the number filled in but places no call, so
+               // no call permission is needed.
+               Uri uri = Uri.parse("tel:" + number);
+               Intent intent = new Intent("android.intent.action.DIAL", uri);
+               PatientDetailActivity.this.launch(intent, "No app found to place a call");
+            }
+         });
+         this.setActionEnabled(binding.whatsapp, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+               WhatsAppLauncher launcher = WhatsAppLauncher.instance;
+               launcher.openWhatsApp(number, PatientDetailActivity.this);
+            }
+         });
+      } else {
+         this.setActionEnabled(binding.call, null);
+         this.setActionEnabled(binding.whatsapp, null);
+      }
+
+      if (address.length() != 0) {
+         this.setActionEnabled(binding.location, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+               // A geo URI with a query lets the maps app search for the address text, since the
+               // address is only known here as text.
+               Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+               Intent intent = new Intent("android.intent.action.VIEW", uri);
+               PatientDetailActivity.this.launch(intent, "No app found to show the address");
+            }
+         });
+      } else {
+         this.setActionEnabled(binding.location, null);
+      }
+   }
+
    /**
-    * Runs again on each snapshot, so all text is overwritten and both click listeners are replaced
-    * with ones bound to the newest Patient.
+    * Runs again on each snapshot, so all text is overwritten and the call, WhatsApp and address
+    * actions are rebound to the newest Patient, or switched off when it lacks the number or address
+    * they need.
     */
    private final void bindPatient(final Patient patient) {
       binding.name.setText(patient.getName());
@@ -100,7 +189,8 @@
       binding.sex.setText(gender != null ? gender.getLabel() : null);
       Zone zone = Zone.lookup.fromCode(patient.getZone());
       binding.zone.setText(zone != null ? zone.getLabel() : null);
-      binding.location.setText(this.formatAddress(patient));
+      String address = this.formatAddress(patient);
+      binding.location.setText(address);
       int imageRes;
       // Only FEMALE maps to the woman image; any other gender, or no match at all, uses the man
       // image.
@@ -120,26 +210,7 @@
       // The gender image is shown while the photo loads and stays if loading fails.
       RequestBuilder<Drawable> request = Glide.with(binding.profileImage.getContext()).load(patient.getPhoto()).placeholder(imageRes).error(imageRes);
       request.into(binding.profileImage);
-      binding.call.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            // The DIAL action opens the dialer with the number filled in but places no call, so no
-            // call permission is needed.
-            Uri uri = Uri.parse("tel:" + patient.getMobileNum());
-            Intent intent = new Intent("android.intent.action.DIAL", uri);
-            PatientDetailActivity.this.startActivity(intent);
-         }
-      });
-      binding.whatsapp.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            WhatsAppLauncher launcher = WhatsAppLauncher.instance;
-            String mobileNum = patient.getMobileNum();
-            // Throws NullPointerException on tap if this patient has no mobile number.
-            Objects.requireNonNull(mobileNum);
-            launcher.openWhatsApp(mobileNum, PatientDetailActivity.this);
-         }
-      });
+      this.bindContactActions(patient, address);
    }
 
    @Override
